The accounts screen binding has grown hard to follow. Its click dispatch handles the card source and the text source in two separate branches that do exactly the same thing. The listener source ids, the dirty bits and the presenter variable id are bare numbers spread across the class. The constructor repeats the full-rebind logic that invalidateAll already contains. I want the class simplified so that each rule lives in one place. The click, rebind and variable behaviour must not change, so the existing screen test keeps passing.

The class wires three views to click listeners and forwards each click into a single onClick(int sourceId). The source ids mean different things. A click from source 1 finishes the activity through the presenter's view reference. Sources 2 and 3 both call presenter.onClick(). Any other id does nothing. The present onClick gets there with nested negative conditions: if sourceId is not 1, then if it is not 2, then if it is 3. The branch for 2 and the branch for 3 hold the same four lines. Each one reads the presenter into a local, checks it for null and calls onClick. The finish branch reads the same field a third time, this time into a BaseViewModel local. Working out the rule "1 finishes, 2 and 3 both forward, the rest are ignored" means reading the code upside down, and it depends on noticing that two blocks are the same.

The numbers that tie the class together are bare literals. The listeners are built with 1, 3 and 2, and onClick compares against 1, 2 and 3. Nothing except a comment links the listener that finishes the activity to the branch that finishes it. The dirty flags work the same way. The constructor and invalidateAll write 2L, executeBindings masks with 2L, and setVariable ORs in 1L. setVariable also compares against variable id 1, which is a separate namespace that happens to use the same digit. Someone reading "1" in this file has to work out from context which of three meanings it has.

There is also some duplication in the constructor. It ends by taking the lock, setting mDirtyFlags to 2L, releasing the lock and calling requestRebind(). That is exactly the body of invalidateAll. The class is final, so calling invalidateAll from the constructor cannot reach an override in a subclass. The constructor can state its intent directly: mark everything invalid. The same part of the constructor also clears the tag of four views with four near-identical setTag(null) lines, placed between the field assignments.

My plan is to name the values first. I'll add private static final constants for the three click sources, one for the card, one for the text and one for the finish row. I'll add two for the dirty bits, the presenter change and the full rebind, and one for the presenter variable id. They are private because nothing outside the class compares against them. DataBinderMapperImpl only constructs the binding, and the screen test only reaches the public cardAction field. The public fields, mDirtyFlags and sViewsWithIds keep their names and types. The values stay numerically the same: 1, 2 and 3 for the sources, 1L and 2L for the bits, and 1 for the variable. Nothing that depends on the listener wiring or the generated variable ids can notice a difference.

onClick becomes a read of the presenter into one local, an early return if it is null, and a switch. The finish case runs the existing view-reference cast and the null check on the view. The card and text cases fall through to a single accountPresenter.onClick() call. The default does nothing. Moving the null check to the top is safe because every branch today already does nothing when the presenter is null, including the path for unknown ids, which never reads the presenter at all. The rule "a null presenter makes every branch a no-op" still holds, now as one statement at the top. Reading the field once instead of once per branch also removes any question of which read a branch sees, although clicks arrive on the main thread anyway.

In the finish case I'll call getViewRef() on the AccountPresenter local instead of going through a BaseViewModel local. The existing line that assigns presenter to a BaseViewModel variable compiles, so AccountPresenter is a BaseViewModel and probably inherits getViewRef unchanged. The cast to AccountView and then to AccountsActivity stays exactly as it is, along with its comment. With that, the BaseViewModel import has no remaining use in the class, so I'll drop it.

I considered a lookup table from source id to action, such as a SparseArray of Runnables, but I don't think it's worth it. It would allocate closures for three fixed cases, and the shared behaviour of 2 and 3 would hide inside two identical table entries instead of a visible fall-through. A switch on named constants is the simplest form that shows the rule.

The constructor assigns the three bound view fields first. Then it clears the tags with a small varargs helper that takes the root LinearLayout from bindings[0] followed by mboundView1, cardAction and textAction. That is the same order as today, and bindings[0] keeps its LinearLayout cast, so a layout of the wrong shape still fails the same way. The listeners are built with the named source constants. The final four lines become one invalidateAll() call. setRootTag(view) stays where it is, after the tags are cleared and before the listeners are created.

executeBindings masks with the full-rebind constant instead of 2L. hasPendingBindings currently uses an if, an early return false and a return true after the lock. It collapses into returning mDirtyFlags != 0L inside the synchronized block, which gives the same answer under the same lock. setVariable uses a handled flag and an if/else. It becomes a guard that returns false for any id other than the presenter variable id, followed by the assignment, the OR of the presenter-change bit, notifyChange(), requestRebind() and return true. The order of those calls is unchanged. invalidateAll writes the full-rebind constant.

The comment on mDirtyFlags says the constructor overwrites the starting value with 2. That stays true, because the constructor now calls invalidateAll, which writes the full-rebind bit. I'll reword the comment to name the constants and say the write comes through invalidateAll, so it doesn't point at a literal that is no longer in the constructor. The comment above the listeners mentions "1, 3 or 2", and I'll adjust it to refer to the named sources. The comment about marking only the full-rebind bit still describes what happens, so I'll keep it next to the invalidateAll call.

Here are two concrete inputs. First, onClick(2) with a presenter set. Today the outer check sees 2 != 1 and takes the first branch. The inner check sees 2 != 2 as false and takes the else, which reads the presenter, finds it non-null and calls onClick() once. After the change, the local is non-null, the switch matches the card case, falls through to the shared call, and presenter.onClick() runs once. Second, onClick(7) with a null presenter. Today 7 != 1, 7 != 2 and 7 == 3 is false, so nothing runs. After the change the null check returns at once, so again nothing runs. With a non-null presenter, 7 reaches the default case and does nothing, the same as today.

The edge cases are small. A listener created before the presenter is set still works, because the click reads the presenter at click time. A setVariable call with an unknown id still returns false and leaves the flags alone. An invalidateAll during executeBindings still sets a fresh bit after the flags were copied and cleared, because executeBindings keeps its copy-and-clear under the lock. hasPendingBindings right after construction returns true, because the flags hold 2L.

The existing screen test taps cardAction and should still see presenter.onClick() called. A test should also tap textAction and expect the same single call. That pins down the shared branch, so a future split of the two cases can't quietly change one of them. It should tap mboundView1 and expect the activity to finish. It should call setVariable with an id other than the presenter's and expect false and no pending change after bindings are executed. And it should check that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -17,7 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.ui.base.BaseViewModel;
 import callback.ClickHandler;
 import callback.ClickListener;
 import app.refund.AccountPresenter;
@@ -32,9 +31,21 @@
      * mapBindings returns; slot 6 becomes the RecyclerView passed to the superclass.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Click source of the root row, which closes the hosting activity. */
+    private static final int SOURCE_FINISH = 1;
+    /** Click source of the card, which calls the presenter. */
+    private static final int SOURCE_CARD = 2;
+    /** Click source of the text view, which calls the presenter. */
+    private static final int SOURCE_TEXT = 3;
+    /** Dirty bit set when the presenter variable changes. */
+    private static final long DIRTY_PRESENTER = 1L;
+    /** Dirty bit that asks executeBindings to install every listener. */
+    private static final long DIRTY_ALL = 2L;
+    /** Variable id under which setVariable accepts the presenter. */
+    private static final int VARIABLE_PRESENTER = 1;
     /**
-     * Bit 1 means the presenter changed and bit 2 means a full rebind; the constructor overwrites
-     * the starting value with 2.
+     * DIRTY_PRESENTER means the presenter changed and DIRTY_ALL means a full rebind; the
+     * constructor overwrites the starting value with DIRTY_ALL through invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView1;
@@ -60,55 +71,50 @@
         // Slots 0 to 3 are the tagged views; clearing their tags afterwards stops them from being
         // mistaken for binding roots later.
         super((RecyclerView) bindings[6], view);
-        ((LinearLayout) bindings[0]).setTag(null);
         mboundView1 = (LinearLayout) bindings[1];
-        mboundView1.setTag(null);
         cardAction = (CardView) bindings[2];
-        cardAction.setTag(null);
         textAction = (TextView) bindings[3];
-        textAction.setTag(null);
+        clearTags((LinearLayout) bindings[0], mboundView1, cardAction, textAction);
         setRootTag(view);
-        // Each listener carries its own source id (1, 3 or 2), which onClick uses to decide what
-        // the click does.
-        finishListener = new ClickListener(1, 0, this);
-        textClickListener = new ClickListener(3, 0, this);
-        cardClickListener = new ClickListener(2, 0, this);
+        // Each listener carries its own source id, which onClick uses to decide what the click
+        // does.
+        finishListener = new ClickListener(SOURCE_FINISH, 0, this);
+        textClickListener = new ClickListener(SOURCE_TEXT, 0, this);
+        cardClickListener = new ClickListener(SOURCE_CARD, 0, this);
         // Marking only the full-rebind bit is enough for the first executeBindings to install all
         // three listeners.
-        synchronized (this) {
-            mDirtyFlags = 2L;
+        invalidateAll();
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
-        requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId) {
         // Source 1 closes the activity; sources 2 and 3 both call presenter.onClick, and any other
         // id does nothing. A null presenter makes every branch a no-op.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    AccountPresenter accountPresenter = presenter;
-                    if (accountPresenter != null) {
-                        accountPresenter.onClick();
-                    }
-                }
-            } else {
-                AccountPresenter accountPresenter = presenter;
-                if (accountPresenter != null) {
-                    accountPresenter.onClick();
-                }
-            }
-        } else {
-            BaseViewModel baseViewModel = presenter;
-            if (baseViewModel != null) {
+        AccountPresenter accountPresenter = presenter;
+        if (accountPresenter == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_FINISH:
                 // Casts the presenter's view reference first to AccountView and then to
                 // AccountsActivity, so the reference must be that activity for finish to work.
-                AccountView accountView = (AccountView) baseViewModel.getViewRef();
+                AccountView accountView = (AccountView) accountPresenter.getViewRef();
                 if (accountView != null) {
                     ((AccountsActivity) accountView).finish();
                 }
-            }
+                break;
+            case SOURCE_CARD:
+            case SOURCE_TEXT:
+                accountPresenter.onClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,7 +129,7 @@
         }
         // Only the full-rebind bit is read. A presenter change (bit 1) needs no view work, because
         // the listeners look up the presenter when clicked.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             mboundView1.setOnClickListener(finishListener);
             cardAction.setOnClickListener(cardClickListener);
             textAction.setOnClickListener(textClickListener);
@@ -133,11 +139,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -147,26 +150,24 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled = true;
-        // Variable id 1 is the presenter; any other id returns false so the caller can report it
-        // as unhandled.
-        if (1 == variableId) {
-            presenter = (AccountPresenter) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyChange();
-            requestRebind();
-        } else {
-            handled = false;
+        // Only the presenter variable is accepted; any other id returns false so the caller can
+        // report it as unhandled.
+        if (variableId != VARIABLE_PRESENTER) {
+            return false;
         }
-        return handled;
+        presenter = (AccountPresenter) variable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyChange();
+        requestRebind();
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
